A caller of ChooseSeekbar cannot reliably learn when the user has finished choosing. When a drag ends on the dot it already reached, lifting the finger changes no index, so the changed listener only ever hears touchUp as false. Costly work, such as applying or saving the value, then has to run on every step or not at all.

Please let callers register a listener through setOnChosenListener that receives the final index as an Int, once per gesture, and only if the gesture changed it. A cancelled gesture should count too. The existing changed listener must behave as before.

onTouchEvent sends both MOVE and UP to updateIndexFromX, with touchUp set to false and true respectively. That function returns early when the computed result equals currentIndex, and it calls onChangedListener only after that check. The flag therefore describes the event that happened to change the index, not the end of the gesture. For a drag these are usually different events, because the last MOVE has already stored the index on which the finger then lifts.

Take currentIndex at 3 and a drag that reaches 7 and lifts there. Today the listener receives 7 with false from a MOVE, and the UP computes 7 again, finds it equal to currentIndex and returns. No call with true ever arrives. A plain tap from 3 to 7 does deliver 7 with true, because DOWN changes nothing and the UP is the first event to move the index. So a caller that waits for true works for taps and silently misses most drags.

The tempting repair is to let UP through the equality check, so that onChangedListener always receives a final call with true. I decide against it, because the listener would then be called with an index that has not changed, even for a tap on the dot that is already selected. Code that uses setOnChangedListener today may depend on being called only for real changes. A separate listener leaves its calls and their order alone, and callers who do not need the final choice ignore it.

The new listener needs to know whether the gesture as a whole changed anything, which no single event can tell. I record currentIndex in gestureStartIndex on DOWN, where the branch currently reads event.x and event.y and discards them. At the end of the gesture reportChosenIndex compares the two values and calls the listener only if they differ. With the example above, gestureStartIndex is 3, the UP leaves currentIndex at 7, and the listener receives 7 exactly once. For the tap, onChangedListener still gets 7 with true first, and then the new listener gets 7.

On UP the order matters: updateIndexFromX has to run before reportChosenIndex, since the finger may lift on a different dot from the one the last MOVE saw. If a MOVE stored 6 and the UP lands on 7, the changed listener gets 7 with true and the new listener also gets 7, not 6. The early return does no harm here, because it leaves only updateIndexFromX and the report still follows.

Two gestures should stay silent. A tap on the selected dot changes nothing, and a drag from 3 to 7 and back to 3 ends where it began. In the second case onChangedListener has already heard about the return to 3, so a live preview is correct, and there is no new choice to apply or save.

ACTION_CANCEL has no branch today. It arrives, for instance, when a scrolling parent takes over the touch, and no UP follows it. The index that a MOVE stored is not rolled back, so the view keeps showing it, and a caller that waits only for UP would be left with an older value than the one on screen. I therefore report on CANCEL as well, but without passing its coordinates to updateIndexFromX, because a cancelled touch should not pick a further dot. Restoring the starting index instead would change what the view does today, so I leave that alone.

The parameter can be a plain Int function rather than the Any? types of the existing setter, since the value is always currentIndex. Tests should send event sequences and pin down one report for a drag that lifts in place, one for a tap, none for a tap on the current dot or a drag that returns, and one for a drag that is cancelled after a change. They should also check that the calls to onChangedListener are the same in each case with or without the new listener set.

@@ -4,7 +4,8 @@
  * dot i at stepWidth * i from the left edge, or mirrored from the right edge in RTL layouts, and
  * marks currentIndex with its number above it and a ring around it. Touches are mapped back to an
  * index through the same offsets. The index is stored, the view redrawn and the listener called
- * only when the index actually changes.
+ * only when the index actually changes. When a gesture ends, a second listener receives the index
+ * it settled on, provided the gesture changed it.
  */
 package com.brinelin.image.filter.view
 
@@ -42,6 +43,13 @@
     val lineWidth = context.resources.getDimension(R.dimen.common_param_2)
 
     private var onChangedListener: Function2<Any?, Any?, Any?>? = null
+
+    private var onChosenListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value of currentIndex when the finger went down, used to see whether a gesture changed it.
+     */
+    private var gestureStartIndex = 0
 
     private val isRtl = AppUtils.isRtlLayout
 
@@ -113,11 +121,15 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_UP -> updateIndexFromX(event.x, true)
+            MotionEvent.ACTION_UP -> {
+                updateIndexFromX(event.x, true)
+                reportChosenIndex()
+            }
             MotionEvent.ACTION_DOWN -> {
-                event.x
-                event.y
+                gestureStartIndex = currentIndex
             }
+            // No UP follows a CANCEL, and the index reached by dragging stays selected.
+            MotionEvent.ACTION_CANCEL -> reportChosenIndex()
 
             MotionEvent.ACTION_MOVE -> updateIndexFromX(event.x, false)
         }
@@ -147,7 +159,8 @@
         val result = index.coerceAtLeast(minIndex).coerceAtMost(maxIndex)
         Log.d("ChooseSeekbar", "toChanged touchX: $touchX, index: $position")
         // An unchanged index returns early, so the listener is not called repeatedly while the
-        // finger moves within one step.
+        // finger moves within one step. An UP that ends a drag in place returns here as well, so
+        // the end of a gesture is reported separately by reportChosenIndex.
         if (result == currentIndex) {
             return
         }
@@ -158,6 +171,24 @@
         onChangedListener?.invoke(result, touchUp)
     }
 
+    /**
+     * Passes currentIndex to the chosen listener if it differs from the index the gesture started
+     * with. A tap on the selected dot, or a drag that returns to it, reports nothing.
+     */
+    private fun reportChosenIndex() {
+        if (currentIndex != gestureStartIndex) {
+            onChosenListener?.invoke(currentIndex)
+        }
+    }
+
+    /**
+     * The listener is called at most once per gesture, when the finger lifts or the gesture is
+     * cancelled, with the index that is then selected.
+     */
+    fun setOnChosenListener(listener: (Int) -> Unit) {
+        this.onChosenListener = listener
+    }
+
     fun setOnChangedListener(listener: Function2<Any?, Any?, Any?>) {
         this.onChangedListener = listener
     }
